The app-lock list shows every installed app in one long list, and there is no way to narrow it down. Someone looking for one app to lock has to scroll past all the others. The list should support a search text, for example from a search box. When the text is set, only apps whose name or package name contains it should show, ignoring case and surrounding spaces. Toggle states must stay in sync whether or not a search is active. Reloading the list must keep the current search. The full set of rows must also remain available.

Right now the adapter holds a single list, `data`, which is both what it was given and what it draws. `AddMydata` clears that list, copies the new rows into it and calls `notifyDataSetChanged`. `returndata` hands back the same object. The activity builds `listpackage` and passes it to `AddMydata`, and that is the only way the activity puts rows in. Every position `getView` receives is an index into `data`. No other view of the rows exists, so a user cannot narrow the list at all.

The platform already has a convention for a list that narrows as the user types: the adapter implements `Filterable` and returns an `android.widget.Filter` from `getFilter`. A search box can then call `getFilter().filter(text)`. I want to follow that convention rather than add a custom setter. The activity can then wire a text watcher or a search view to the adapter without knowing how the matching works.

Filtering needs two lists. I add `alldata`, which receives every row `AddMydata` is given, in order. `data` keeps its current job as the list that is drawn, so `getCount`, `getItem` and `getView` stay exactly as they are, and positions still index the shown rows. Both lists hold the same `PackageInfoClass` objects, not copies. If the toggle flag on one object changes while a search is active, the change is still there after the search is cleared.

An obvious alternative is to let `Filter.performFiltering` build the matching list on its worker thread, which is where most examples do the work. The risk is that `AddMydata` runs on the UI thread and clears `alldata`. A filter walking that list in the background at the same moment could throw or produce a mixed result. So `performFiltering` only normalises the search text: it trims it, lower-cases it with the default locale, and turns an empty or null constraint into null. `publishResults` runs on the UI thread, and that is where it stores `filterText`, rebuilds `data` through `applyFilter` and calls `notifyDataSetChanged`. An installed-app list is short, so matching it on the UI thread costs nothing noticeable. All changes to both lists now happen on one thread.

The matching is deliberately simple. A null `filterText` matches everything. Otherwise a row matches when its app name or its package name, lower-cased, contains the search text. `contains` treats a null name as no match instead of calling `toString` on it. I pass the getters' results as `CharSequence`, so this works whether `getAppname` returns a `String` or some other char sequence. `getView` already hands these values to `setText`, so both kinds are in use there.

`AddMydata` must keep today's behaviour, including its odd parts. It still clears first, still swallows an exception from `addAll`, and still calls `notifyDataSetChanged` either way. With a null list, `alldata.addAll(files)` throws before `applyFilter` runs, and both lists end up empty because both were cleared first. That matches the present result of an empty adapter. On success, `applyFilter` rebuilds `data` from the new `alldata` using whatever search text is already set. A reload while the user is mid-search therefore keeps showing only matching rows, and no second filter call is needed. I update the comment in that method so it describes both lists and the reapplied search.

With no search text set, `data` always ends up as an element-for-element copy of `alldata`, which is what `data` held before. The activity's call `adapter.AddMydata(listpackage)` therefore behaves exactly as it does today. `returndata` still returns `data`, the live shown list. Without a search this is the full list, as before. I keep it that way because its documented contract is that changes made through it appear on the next redraw, and code that pairs positions with rows needs shown-row indices. Code that must walk every row while a search is active, for example to save which apps are locked, needs the full list. So I add `getAllData` returning `alldata` and state the difference in the comment on `returndata`.

An example: the full list holds "Camera" (com.android.camera), "Chrome" (com.android.chrome) and "Maps" (com.google.android.apps.maps). Today the adapter always shows all three. After `getFilter().filter("  CAM ")`, the text becomes "cam", only Camera matches, `getCount` returns 1, and `getItem(0)` is the Camera row. After `filter("android")`, all three match on package name and are shown in their original order. After `filter("")` or `filter(null)`, `filterText` is null and all three show again.

A second example covers reloading. With "cam" active, calling `AddMydata` with a list of Camera, Calendar and Clock shows only Camera. `returndata()` returns a one-element list, and `getAllData()` returns all three. Switching Camera's toggle on while filtered and then clearing the search shows Camera with its on image, because `data` and `alldata` refer to the same object.

I make the filter lazily and keep one instance in a field. A `Filter` queues its requests and sends only the latest result to `publishResults`. Handing out a new instance on each call would lose that, and older searches could land after newer ones.

The class needs imports for `Filter`, `Filterable` and `java.util.Locale`, and the declaration gains `implements Filterable`. The file-header comment says `AddMydata` replaces the rows and `returndata` hands back the live list. I extend it to mention the search and the full list, so it stays accurate. The comment on `data` gets a sentence saying that during a search it holds only the matching subset. `getItemId` still returns 0, which the filter does not depend on, so I leave it alone.

A test should pin down the following. A null or blank constraint shows every row. Matching ignores case and surrounding spaces and checks both name and package. Row order is kept. `AddMydata` keeps an active search applied. `AddMydata(null)` still leaves an empty adapter without throwing. `returndata` returns the shown rows and `getAllData` the full set. A toggle change made while filtered survives clearing the search. Such a test has to let `publishResults` run on the main looper, for example under a Robolectric-style runner, because the rows are only rebuilt there.

The remaining edge cases behave sensibly. A search that matches nothing leaves `data` empty, and `getCount` returns 0. Rows whose name and package are both null never match a non-empty search but still show when there is none. Calling `filter` before any data has arrived just stores the text, and the first `AddMydata` applies it.

@@ -1,6 +1,8 @@
 /*
  * Renders PackageInfoClass rows, each with name, package, id, icon and an on/off toggle image.
- * AddMydata replaces the rows wholesale, and returndata hands back the live list.
+ * AddMydata replaces the full set of rows wholesale, and getFilter narrows the rows shown to those
+ * whose name or package contains a search text. returndata hands back the live list of shown
+ * rows, getAllData the full list.
  */
 package com.soldevik.iapplock7;
 
@@ -12,17 +14,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
-
-public class MyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * The list the adapter displays. returndata returns this same object, so changes made through
-	 * it show on the next redraw.
+	 * it show on the next redraw. While a search text is set it holds only the matching rows of
+	 * alldata.
 	 */
 	ArrayList<PackageInfoClass> data = new ArrayList<PackageInfoClass>();
+	/**
+	 * Every row passed to AddMydata, in the same order, whether or not it matches the search text.
+	 * The rows are the same objects as in data, so a toggle changed in one shows in the other.
+	 */
+	ArrayList<PackageInfoClass> alldata = new ArrayList<PackageInfoClass>();
+	/** Trimmed, lower-cased search text, or null when every row is shown. */
+	String filterText = null;
+	AppFilter filter;
 	LayoutInflater inflater;
 	Context ctx;
 	int item_id = 0;
@@ -104,20 +118,84 @@
 		return convertView;
 	}
 
+	/** Returns the rows currently shown, which is only the matching ones while a search is set. */
 	public ArrayList<PackageInfoClass> returndata() {
 		return data;
 	}
 
+	/** Returns every row last passed to AddMydata, regardless of the search text. */
+	public ArrayList<PackageInfoClass> getAllData() {
+		return alldata;
+	}
+
 	public void AddMydata(ArrayList<PackageInfoClass> files) {
-		// Clears the rows and then copies in the new ones. If addAll throws, for example on a null
-		// list, the exception is swallowed and the adapter is left empty. notifyDataSetChanged
-		// runs in either case.
+		// Clears every row and then copies in the new ones, after which the current search text,
+		// if any, picks the rows to show. If addAll throws, for example on a null list, the
+		// exception is swallowed and the adapter is left empty. notifyDataSetChanged runs in
+		// either case.
 		try {
+			alldata.clear();
 			data.clear();
-			data.addAll(files);
+			alldata.addAll(files);
+			applyFilter();
 		} catch (Exception e) {
 
 		}
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new AppFilter();
+		}
+		return filter;
+	}
+
+	/** Rebuilds data from alldata, keeping only the rows that match filterText. */
+	void applyFilter() {
+		data.clear();
+		for (PackageInfoClass item : alldata) {
+			if (matches(item)) {
+				data.add(item);
+			}
+		}
+	}
+
+	boolean matches(PackageInfoClass item) {
+		if (filterText == null) {
+			return true;
+		}
+		return contains(item.getAppname()) || contains(item.getAppsPackagename());
+	}
+
+	boolean contains(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	class AppFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only normalises the search text here. The rows themselves are rebuilt in
+			// publishResults, on the UI thread, so AddMydata never races with the matching.
+			FilterResults results = new FilterResults();
+			String text = null;
+			if (constraint != null) {
+				text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				if (text.length() == 0) {
+					text = null;
+				}
+			}
+			results.values = text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			applyFilter();
+			notifyDataSetChanged();
+		}
+	}
 }
